The cart gift card use case can only check one code per call. A shopper who holds several cards therefore needs one call per card, each call fetches the user token again, and every caller has to decide for itself when to stop after a refusal.

Let callers check an ordered list of codes in one go, for both the cart and checkout. A repeated code should be checked once, and checking should end at the first code that comes back with an error. An empty list should be rejected. Checking a single code must behave exactly as it does now.

validateGiftCard takes one giftCard string, fetches the user token, sends one request and then inspects the error code of that one result. The request goes to checkPromo when isCheckout is true and to loadProductInfo otherwise. Nothing here accepts more than one code, although the error GIFT_CARD_MAX_APPLY_QUANTITY_EXCEEDED and the maxGiftCardQuantity value show that a cart can hold several cards. A caller with three codes has to write its own loop. That loop pays for a fetchUserToken call on every pass, and it must also notice the results that carry an error without causing an exception.

That last point is the subtle one. Two codes become exceptions, but a GIFT_CARD_PENDING result whose cart has no card with a matching token is returned as an ordinary CartRootModel, and so is a result with any other error. A naive loop that relies on exceptions alone would continue past such a refusal and then return the result of a later code, which hides the earlier error. The rule for stopping therefore belongs next to the code that interprets the errors, not in each caller.

I add validateGiftCards, which takes a list, and let validateGiftCard call it with a list of one element. Both then share one request path and one interpretation of errors. The existing when block moves into a private helper, throwOnGiftCardError, that either throws or simply returns, so its two silent exits no longer need to hand back the result. The loop keeps the latest result itself and breaks when operationResultInfo?.error is not null. The alternative is to put a loop around the present function, which is shorter, but it would fetch the token once per code. I also decide against sending the requests in parallel: each accepted code probably changes the cart on the server, so the order matters, and the returned cart should reflect the codes before it.

Take the codes "A1", "B2" and "C3" with isCheckout true, all of them accepted. Today that means three calls to validateGiftCard, with three token fetches and three checkPromo requests. With the list there is one token fetch and three checkPromo requests, and the caller receives the result for "C3". If "B2" comes back as GIFT_CARD_PENDING and its card is in the returned cart, InvalidGiftDateFromException is thrown and "C3" is never sent. If that card is absent from the cart, the result for "B2" is returned with its error still in it, and "C3" is again not sent.

A list holding "A1" twice sends a single request, because distinct keeps the first occurrence and the order. Sending the same code again could only use up a request or provoke an error about a card that was just accepted. An empty list has no result to return, so require throws an IllegalArgumentException before the token is fetched. This check also guarantees that the lateinit result is assigned before it is read. One limitation deserves a comment: codes accepted before a refusal are not taken back, and an exception does not carry the cart, so after an exception a caller probably has to reload the cart to show them.

For existing callers nothing changes. GiftCardBlockDelegate holds this use case, and validateGiftCard keeps its name, parameters and return type. With a single code the loop runs once, passes the same arguments to the same repository, throws the same exceptions and otherwise returns the same object. CartButtonSupplier reads the feature member, which I leave alone. The comments that speak of returning the result need new wording, since the helper now returns nothing.

Tests should pin down the single-code behaviour for both values of isCheckout, including the pending result without a matching card. For lists they should check that fetchUserToken is called once, that requests follow the given order without repeats, and that no request follows a code whose result has an error, whether it is thrown or returned. A last case should cover the empty list and assert that neither the token nor a repository is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks a gift card code against the cart and turns two error codes from the result into
- * exceptions. It fetches the user token, then queries either the checkout repository or the cart
- * state repository, depending on isCheckout. Any other result is returned unchanged.
+ * Checks one or several gift card codes against the cart and turns two error codes from the
+ * results into exceptions. It fetches the user token once, then queries either the checkout
+ * repository or the cart state repository for each code, depending on isCheckout. Any other
+ * result is returned unchanged; with several codes it is the last one obtained.
  */
 package ru.melvilor.dmbonus.domain.cart
 
@@ -32,34 +33,57 @@
      */
     private val giftCardFlag: Boolean by feature.lazyBooleanFlag(FeatureFlag.GiftCards)
 
-    suspend fun validateGiftCard(giftCard: String, isValuationInternal: Boolean, isCheckout: Boolean): CartRootModel {
+    suspend fun validateGiftCard(giftCard: String, isValuationInternal: Boolean, isCheckout: Boolean): CartRootModel =
+        validateGiftCards(listOf(giftCard), isValuationInternal, isCheckout)
+
+    /**
+     * Checks the codes in the given order, each distinct code once, and stops at the first result
+     * with an error. Codes accepted before that one are not taken back.
+     */
+    suspend fun validateGiftCards(
+        giftCards: List<String>,
+        isValuationInternal: Boolean,
+        isCheckout: Boolean
+    ): CartRootModel {
+        val codes = giftCards.distinct()
+        require(codes.isNotEmpty()) { "At least one gift card code is required" }
+
         val token = userRepository.fetchUserToken()
 
-        val result = if (isCheckout) {
-            cartCheckoutRepository.checkPromo(token, giftCard, isValuationInternal, giftCardFlag)
-        } else {
-            cartRepository.loadProductInfo(token, giftCard, isValuationInternal)
+        lateinit var result: CartRootModel
+        for (giftCard in codes) {
+            result = if (isCheckout) {
+                cartCheckoutRepository.checkPromo(token, giftCard, isValuationInternal, giftCardFlag)
+            } else {
+                cartRepository.loadProductInfo(token, giftCard, isValuationInternal)
+            }
+            throwOnGiftCardError(result, giftCard)
+            // An error that is not turned into an exception still ends the run.
+            if (result.operationResultInfo?.error != null) break
         }
+        return result
+    }
 
-        // If the result info, its error or the code is null, the else branch runs and the result
-        // is returned as it is.
+    private fun throwOnGiftCardError(result: CartRootModel, giftCard: String) {
+        // If the result info, its error or the code is null, the else branch runs and nothing
+        // is thrown.
         when (result.operationResultInfo?.error?.code) {
             // If the returned cart has no gift card whose token equals the input code, the elvis
-            // return gives back the result instead of throwing.
+            // return leaves the function instead of throwing.
             CartErrorCode.GIFT_CARD_PENDING -> {
                 // Сертификат ещё не активен: в ошибку передаётся модель карты из корзины
                 throw result.cart?.giftCards
                     ?.firstOrNull { it.token == giftCard }
                     ?.let { with(CartResponseMapper) { it.toBasketGiftCardModel() } }
                     ?.run { InvalidGiftDateFromException(this) }
-                    ?: return result
+                    ?: return
             }
             CartErrorCode.GIFT_CARD_MAX_APPLY_QUANTITY_EXCEEDED -> {
                 // The limit comes from the returned cart's maxGiftCardQuantity through
                 // toLongOrZero, which is applied even when the cart is null.
                 throw GiftCardMaxApplyQuantityException(maxQuantity = result.cart?.maxGiftCardQuantity.toLongOrZero())
             }
-            else -> return result
+            else -> return
         }
     }
 }
